When a tab is switched away from, its fragment is only hidden, so it stays resumed. Every tab that has ever been opened therefore keeps running as if it were in front. Any work it does in onResume or while resumed, such as refreshing, polling or playing, goes on for pages the user cannot see. Tabs also never get onPause or onResume when the user switches tabs. Callers should be able to choose that only the shown tab is resumed while the others wait at STARTED. The current behaviour should stay the default, and the choice should also cover fragments restored by the activity.

Today onTabChanged builds one transaction that hides the previous tab's fragment and either adds or shows the new one. Hiding only changes visibility. The fragment's lifecycle is untouched, so a fragment that reached RESUMED stays RESUMED for as long as the host lives. Suppose the tabs "home" and "news" are selected in that order. The home fragment is hidden but isResumed() still returns true, and it receives no onPause. After switching back, news is hidden and is also still resumed. A tab cannot use its own lifecycle to tell whether it is the one in front.

The fragment library has a direct tool for this: FragmentTransaction.setMaxLifecycle. A fragment that is hidden and capped at Lifecycle.State.STARTED is paused but keeps its view and state. That matters because the host exists so that each tab keeps its state and scroll position. Detaching the hidden fragments would also pause them, but it would destroy their views and break that promise. So I keep hide and show and add the cap alongside them. This needs one new import, androidx.lifecycle.Lifecycle, which comes with the fragment library the file already uses.

The behaviour is an option that defaults to off, set through a new public setter. The main activity finds the host by id and calls setup, then setOnTabChangedListener, then addTab, and never asks for this. Its tabs must behave exactly as they do now.

In onTabChanged, the branch that hides lastTab.fragment also caps it at STARTED when the option is on. The branch that shows an existing fragment always sets its maximum back to RESUMED. I do this unconditionally on purpose. If the option is switched off while some tab sits capped, the setter already lifts that cap. For a fragment whose maximum is already RESUMED, the extra operation changes nothing. A fragment made on first visit is added without a cap, so it resumes as before. With the option on, the same sequence goes like this: selecting news pauses home at STARTED and resumes news. Selecting home again resumes home and pauses news. Reselecting the shown tab still changes nothing, because the newTab != lastTab check is unchanged.

Restored fragments need care. In addTab, a fragment found by tag is hidden at once with commitNowAllowingStateLoss, but only when it is not already hidden. With the option on, a restored hidden fragment might still be resumed. So the condition becomes "not hidden, or the option is on", and inside it the hide is still done only when needed and the cap is added when the option is on. With the option off, the condition reduces to !isHidden() and builds the same transaction as now. The first tab's selection then goes through onTabChanged, whose show branch lifts the cap for that tab. The option must therefore be set before addTab to take effect for restored tabs. I state that in the setter's comment.

The setter also applies a change to tabs that already have fragments. It walks tabs and gives every fragment other than lastTab's a cap of STARTED, or RESUMED when the option is turned off, then commits once and only if something changed. It returns early when the value is unchanged, and it skips the walk when setup has not run yet, because fragmentManager is still null then and no tab can have a fragment. After clearAllTabs, tabs is empty and lastTab is null, so the walk does nothing.

There is one edge I am accepting. setMaxLifecycle insists that the fragment belongs to this manager. That holds for every fragment the host touches: each one is either found by tag in fragmentManager or added through it. It could only fail if something outside removed a tab fragment behind the host's back, and that already breaks hide and show today.

A test should cover the following. With the option off, a hidden tab is still resumed after a switch. With it on, the tab left behind has isResumed() false while its view survives, and the shown tab is resumed. Switching back restores both. Enabling the option after two tabs were visited pauses the hidden one immediately. A hidden restored fragment is capped in addTab when the option is on. The listener must still hear every change in the same order, because the notification code after the transaction is untouched.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 
@@ -56,6 +57,11 @@
      * The tab whose fragment is shown; null before the first selection and after clearAllTabs.
      */
     private TabInfo lastTab;
+    /**
+     * Whether the fragments of tabs that are not shown are held at STARTED; off by default, so
+     * hidden tabs stay resumed.
+     */
+    private boolean pauseHiddenTabs;
 
     public FragmentTabHost(Context context) {
         super(context, null);
@@ -78,6 +84,33 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener listener) {
         onTabChangeListener = listener;
+    }
+
+    /**
+     * When enabled, only the shown tab's fragment is resumed and the others are held at STARTED,
+     * keeping their views and state. Call before addTab so that restored fragments are covered;
+     * fragments that already exist are switched at once.
+     */
+    public void setPauseHiddenTabs(boolean pause) {
+        if (pauseHiddenTabs == pause) {
+            return;
+        }
+        pauseHiddenTabs = pause;
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (TabInfo info : tabs) {
+            if (info.fragment != null && info != lastTab) {
+                ft.setMaxLifecycle(info.fragment,
+                        pause ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ft.commitNowAllowingStateLoss();
+        }
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -95,9 +128,17 @@
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         // A fragment restored by the activity for this tag is reused, and kept hidden until chosen.
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
-        if (info.fragment != null && !info.fragment.isHidden()) {
+        if (info.fragment != null && (!info.fragment.isHidden() || pauseHiddenTabs)) {
             // Committed now, so the fragment is hidden before addTab's selection can show it.
-            fragmentManager.beginTransaction().hide(info.fragment).commitNowAllowingStateLoss();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            if (!info.fragment.isHidden()) {
+                ft.hide(info.fragment);
+            }
+            if (pauseHiddenTabs) {
+                // A restored tab waits at STARTED too, until it is chosen.
+                ft.setMaxLifecycle(info.fragment, Lifecycle.State.STARTED);
+            }
+            ft.commitNowAllowingStateLoss();
         }
         tabs.add(info);
         addTab(tabSpec);
@@ -141,6 +182,10 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (lastTab != null && lastTab.fragment != null) {
                 ft.hide(lastTab.fragment);
+                if (pauseHiddenTabs) {
+                    // The tab being left drops back to STARTED, so it gets onPause.
+                    ft.setMaxLifecycle(lastTab.fragment, Lifecycle.State.STARTED);
+                }
             }
             if (newTab.fragment == null) {
                 // On first visit the fragment is made from the class name with the tab's arguments
@@ -151,6 +196,8 @@
                 ft.add(containerId, newTab.fragment, newTab.tag);
             } else {
                 ft.show(newTab.fragment);
+                // Lifts any cap left from while the tab was hidden.
+                ft.setMaxLifecycle(newTab.fragment, Lifecycle.State.RESUMED);
             }
             lastTab = newTab;
             // Commits at once, even after the state was saved.
